The exo chestplate promises +8% attack damage, but its modifier only scales the wearer's base damage of one point, so with a weapon in hand it adds almost nothing. The bonus should scale the wearer's full attack damage, as the feature describes.

In `extraAttributes`, the exo branch gives the chestplate an `Attributes.ATTACK_DAMAGE` modifier of 0.08 with `ADD_MULTIPLIED_BASE`. That operation adds base times 0.08, and a player's base attack damage is 1. Weapon damage arrives as an `ADD_VALUE` modifier from the held item, so it never enters that product. The comment above the exo case calls this "+8% attack damage", but the result is a flat +0.08 whatever the wearer holds.

For break speed and movement speed, `ADD_MULTIPLIED_BASE` is right. `BLOCK_BREAK_SPEED` is a pure multiplier on base 1, so 0.05 there really is +5%. For movement speed, a percentage of base is the usual way to stack with sprinting. Attack damage is the odd one out, because nearly all of a player's damage comes from added values. `ADD_MULTIPLIED_TOTAL` multiplies the value after every `ADD_VALUE` and `ADD_MULTIPLIED_BASE` step, which matches the promised percentage. Raising the amount under the base operation instead would make bare-handed hits too strong and would still not scale with the weapon. So I change only the operation on the chestplate line. I also rewrite the exo comment so it says which bonuses are of base and which is of the total, and I add a short note on the chestplate case.

Examples: with a diamond sword (1 base + 6 added = 7), the present code gives 7 + 1 × 0.08 = 7.08 and the new code gives 7 × 1.08 = 7.56. Bare-handed, both give 1.08. Other added damage, such as strength or weakness, is probably applied as added values too, so it is now scaled as well. That fits "+8% attack damage".

The modifier id stays "armor.chestplate.exo". The vanilla tooltip probably shows both multiplied operations as a percentage, so the item still reads +8%. The helmet, leggings, boots, mining and juggernaut branches keep the same values. A test should equip an exo chestplate, hold a weapon with a known added damage, and check that the attack damage attribute equals the total times 1.08.

@@ -71,11 +71,14 @@
             case "mining" -> attributes.withModifierAdded(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(DtcAusruestung.id(path + "mining"), 0.06, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
             // Slows by 2% of base movement speed per juggernaut piece.
             case "juggernaut" -> attributes.withModifierAdded(Attributes.MOVEMENT_SPEED, new AttributeModifier(DtcAusruestung.id(path + "juggernaut"), -0.02, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-            // Exo pieces each get a different bonus by slot: +5% break speed, +8% attack damage,
-            // +4% movement speed, or 1.5 extra blocks of safe fall added as a flat value.
+            // Exo pieces each get a different bonus by slot: +5% of base break speed, +8% of the
+            // total attack damage, +4% of base movement speed, or 1.5 extra blocks of safe fall
+            // added as a flat value.
             case "exo" -> switch (type) {
                 case HELMET -> attributes.withModifierAdded(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(DtcAusruestung.id(path + "exo"), 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-                case CHESTPLATE -> attributes.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(DtcAusruestung.id(path + "exo"), 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
+                // Weapon damage arrives as added values on top of a base of 1, so the bonus has to
+                // multiply the total; a base multiplier would only add 0.08 damage.
+                case CHESTPLATE -> attributes.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(DtcAusruestung.id(path + "exo"), 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), slot);
                 case LEGGINGS -> attributes.withModifierAdded(Attributes.MOVEMENT_SPEED, new AttributeModifier(DtcAusruestung.id(path + "exo"), 0.04, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
                 case BOOTS -> attributes.withModifierAdded(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(DtcAusruestung.id(path + "exo"), 1.5, AttributeModifier.Operation.ADD_VALUE), slot);
                 default -> attributes;
